The login screen only submits when the login button is tapped. On the soft keyboard, the action key on the account field does not reliably move on to the password, and the action key on the password field does not sign in. A hardware Enter does nothing useful either. When a field is left empty, the user only sees a toast and is left wherever the focus happened to be, and the keyboard stays open over the screen while the request runs. The form should be usable from the keyboard alone: next, then submit. It should also point at the field that is missing.

Today onCreate finds the two EditText fields and wires two click listeners, one for the submit button and one for the register button. Nothing is attached to the fields themselves, so whatever the keyboard's action key does depends entirely on the layout and the platform defaults. In practice the user has to dismiss the keyboard or reach past it to tap the submit button. Logging in is the most repeated interaction in the app, so this friction is worth removing.

The fix belongs in LoginActivity because this is the class that owns both fields and the login() entry point. WisqLoginActivity extends it and calls super.onCreate, so anything wired there reaches the app's own login screen without touching the subclass. The action for the account field is to move focus to passwordInput. The action for the password field is to call login(), the same method the button uses, so validation, the loader and the result handling stay in exactly one path.

For the keyboard to show the right keys, I set the IME action explicitly: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I do not want to wipe any flags the layout may already set, such as a no-fullscreen flag. So I keep getImeOptions() with the IME_MASK_ACTION bits cleared and OR in the new action, rather than calling setImeOptions with a bare constant. I deliberately avoid setSingleLine: on a password field it replaces the transformation method and would unmask the password.

The listener logic is shared, so I build both listeners from one private factory that takes the expected action id and a Runnable. The soft keyboard and a hardware Enter key arrive differently. The soft keyboard calls onEditorAction with a null event and the action id. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down press and once for the release. If I acted on both, or let the release fall through to the TextView's default handling, the platform would probably fire its own editor action afterwards and login() could run twice for one key press. So the listener runs the action on ACTION_DOWN only, and returns true for the matching up event without doing anything. Other keys and other action ids return false, so normal typing and any unrelated IME action are untouched.

Take the keyboard path with account "user1" and the password field filled in. Today, pressing the action key on the password field at best hides the keyboard and nothing is posted. With the change, the listener sees a null event with IME_ACTION_DONE and calls login(). That trims the account, builds the loader through accountLoader and posts exactly as the button does.

The second half is what happens when validation fails. accountLoader returns null precisely when account or password is empty, after showing the toast "请输入账号和密码". login() then simply returns. I keep that toast as it is, because RegisterActivity also calls accountLoader and relies on it. In login() itself, when the loader comes back null, I move focus to accountInput if the trimmed account is empty, and otherwise to passwordInput. Because null means one of the two is empty, the second branch is exactly the empty-password case. For example, account "user1" with an empty password, submitted from the keyboard, gives today only the toast. Now it gives the toast and the cursor lands in the password field. With account "   " and any password, the trimmed account is empty, so focus goes to the account field.

When the request does go out, I hide the soft keyboard just before loader.loadData(). The loader was created with init(act, 1), which probably shows a progress indicator. That indicator, and an error dialog from AlertErrorEvent if the request fails, should not sit under an open keyboard. The hiding uses the window token of the current focus through InputMethodManager, which is a plain platform call. It does nothing when no view has focus, so a button tap with no focused field is harmless. I keep this helper private so it cannot collide with a method of the same name in a subclass.

I considered adding a guard against a second submit while a request is in flight, since the keyboard makes repeat presses easier. But the failure callbacks live in CtDataLoader.AlertErrorEvent, and I would need to reset the guard on failure as well as on success. I do not want to depend on hooks I have not confirmed. The down-only handling of Enter already prevents the double fire that this change could itself introduce, so I leave the request flow as it is.

Nothing that callers rely on changes. loginClass, EXTRA_CHECK_LOGIN, REGISTER_REQUEST and accountLoader keep their names, signatures and behaviour. The posted parameters, the saved LAST_ACCOUNT setting, the setUserData and onCheckLogin calls, and the order of finish relative to onCheckLogin are untouched. UserApp still starts loginClass with the checkLogin extra, and the existing test that checks the started class name is unaffected. The class comment describes what the screen does, so I add a sentence saying that the keyboard drives the form too.

A test should use Robolectric, as the existing tests do. It should fill the account field and call onEditorAction on the account field with IME_ACTION_NEXT, then assert that the password field has focus. It should fill both fields, fire IME_ACTION_DONE on the password field, and assert that a request is started. With an empty password, the same action should leave the activity open and the password field focused. Sending an Enter KeyEvent down and then up should trigger login() once, not twice. A KEYCODE_A event should return false from the listener.

One edge case is a layout that declares the fields as multi-line. There, a hardware Enter still reaches the editor action listener, which runs the action instead of inserting a newline, and the soft keyboard likely shows a return key.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.ba.ctact.CtDataLoader;
@@ -18,6 +22,8 @@
 /**
  * The login screen: posts account and password to the app's loginPath; the server's userInfo becomes the
  * signed-in user (UserApp.setUserData) and a pending checkLogin URL goes on (UserApp.onCheckLogin).
+ * The keyboard drives the form as well: its action on the account field moves to the password, its action on the
+ * password field (or a hardware Enter) submits; an empty field gets the focus back.
  * loginClass is the screen the framework opens (the app sets its own subclass).
  */
 public class LoginActivity extends Activity {
@@ -35,6 +41,20 @@
 		setContentView(R.layout.act_ba_login);
 		accountInput = (EditText) findViewById(R.id.ba_login_account);
 		passwordInput = (EditText) findViewById(R.id.ba_login_password);
+		accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				passwordInput.requestFocus();
+			}
+		}));
+		passwordInput.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		}));
 		findViewById(R.id.ba_login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,8 +73,10 @@
 		final String account = accountInput.getText().toString().trim();
 		final String password = passwordInput.getText().toString();
 		CtUrlDataLoader loader = accountLoader(this, account, password, UserApp.getInstance().getLoginPath());
-		if (loader == null)
+		if (loader == null) {
+			(account.length() == 0 ? accountInput : passwordInput).requestFocus();
 			return;
+		}
 		loader.setCtDataEvt(new CtDataLoader.AlertErrorEvent(this, "登录失败") {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -72,6 +94,7 @@
 				app.onCheckLogin(getIntent().getIntExtra(EXTRA_CHECK_LOGIN, 0), password, (Map<String, Object>) user);
 			}
 		});
+		hideKeyboard();
 		loader.loadData();
 	}
 
@@ -91,6 +114,38 @@
 		return loader;
 	}
 
+	/**
+	 * A listener that runs action on the keyboard's wanted action, or on a hardware Enter press; the Enter release
+	 * is swallowed so one key press never runs the action twice.
+	 */
+	private TextView.OnEditorActionListener editorAction(final int wanted, final Runnable action) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != wanted)
+						return false;
+				} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				} else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				action.run();
+				return true;
+			}
+		};
+	}
+
+	/** Hides the soft keyboard of the focused field, so the request's progress and dialogs are not covered. */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
